The four entity checks on a metadata root each carry their own copy of the same loop. Each one walks the entityIDs, parses every one into a ComponentID, tests one part of it and throws a ValidationException that starts with the entity in quotes. Only the test and the tail of the message differ, yet each check restates the whole loop and message framing. That makes it easy to let one check drift from the others. The checks should share one definition of how entities are walked and how a failure is reported. Every message and outcome stays exactly as it is now.

The class collects the federation Name and the entityIDs of a metadata root once, in its constructor. It then offers four checks over those IDs: checkFederationName with and without an expected federation, and checkEntityName with and without an expected name. Each check is the same five-line loop. It iterates entityIDs in list order and builds a new ComponentID(id). It applies one condition to getFederation() or getName(), and when the condition fails it throws a ValidationException whose text is "entity '" + id + "' " followed by a check-specific complaint. The parameterised checkFederationName also runs a test on federationName before its loop.

The duplication is not just cosmetic. The shape of the message, the order of evaluation and the fact that a ComponentID is built fresh for each ID are repeated four times. Any later change to how entities are parsed or how failures are reported would have to be made in four places and kept in step by hand. A fifth check would most likely be written by copying one of the loops again.

I want one private helper that owns the loop and the message framing. Each check then supplies only two things: the complaint text and the condition. The condition needs to see a parsed ComponentID and say whether it holds. I model it as a small private interface with a single method, holds(ComponentID), and each check passes an anonymous implementation. The file is written in pre-lambda style, with explicit generic arguments on the ArrayList, so anonymous classes fit it better than anything newer. For the same reason the parameters fed and name have to become final so the anonymous classes can capture them. Adding final to a parameter changes nothing for callers, who still call checkFederationName(federationID) and checkEntityName(entityID) exactly as before.

I considered parsing every entityID into a ComponentID once, in the constructor, and keeping that list instead of the strings. That would remove the repeated parsing too, but it changes behaviour. The ComponentID constructor is called from methods declared to throw ValidationException, so it probably can throw on a malformed ID. Moving that into the constructor would make eduGAINComponentID itself fail earlier and with a different message. It would also jump ahead of the federationName mismatch in the parameterised checkFederationName, which today is reported first. Keeping the parse inside the helper loop keeps both the timing and the precedence.

I also considered letting the condition build the whole message itself. However, all four messages share the "entity '" + id + "' " prefix, so passing only the tail as a string lets the helper produce exactly the same text. The complaint is built before the loop even when nothing fails. That is a string concatenation per call, not per entity, and it does not depend on the IDs. Because holds may call getFederation() or getName(), and I am not certain those never throw a checked exception, the interface method declares ValidationException. The helper declares it too, which it needs anyway for the ComponentID constructor.

Take an entity whose federation part is "fedA", with no EntitiesDescriptor Name, checked with checkFederationName("fedB"). Today the federationName test is skipped because the name is null. The loop parses the ID, sees that "fedA" does not equal "fedB", and throws "entity '<id>' does not belong to federation 'fedB'". With the helper, the same null test is skipped. requireEach then parses the same ID, holds returns false, and it throws "entity '" + id + "' " + "does not belong to federation 'fedB'", which is the same string. For an entity with an empty name part checked by checkEntityName(), both versions throw "entity '<id>' has no name".

Edge cases stay as they are. An empty entityIDs list makes every entity loop pass silently, because the helper loop has nothing to visit. When several IDs fail, the first in list order is still the one reported, since the helper throws at the first failure. The parameterised checkFederationName still tests federationName before any entity, and with the same message, because that part stays outside the helper. Null handling does not change either: equals is still called on the parsed part with the argument, and isEmpty on the part itself.

Nothing outside this class needs to change. The constructor and all four public signatures keep their names and parameter types, and the class comment and method comments stay true. The only new members are private, a nested interface and one helper method, so no other file can depend on them.

A test should pin down the four messages exactly, for one failing entity each, so that the shared framing is known to produce the same text as before. It should also cover a root with two failing entities, showing the first in order is reported. It should build an EntitiesDescriptor whose Name mismatches while its entities also mismatch, showing the federation message still wins. Finally, it should confirm that a root with no entities passes all four checks.

@@ -19,6 +19,23 @@
 	/** The entityIDs of the entities of the root. */
 	private ArrayList<String> entityIDs = new ArrayList<String>();
 
+	/** A condition that every component ID of the root has to meet. */
+	private interface Requirement {
+		boolean holds(ComponentID cid) throws ValidationException;
+	}
+
+	/**
+	 * Parses each entityID in turn and throws at the first one that fails the requirement,
+	 * naming the entity followed by the complaint.
+	 */
+	private void requireEach(String complaint, Requirement requirement) throws ValidationException {
+		for (String id : entityIDs) {
+			if (!requirement.holds(new ComponentID(id))) {
+				throw new ValidationException("entity '" + id + "' " + complaint);
+			}
+		}
+	}
+
 	/**
 	 * @param root an md:EntitiesDescriptor or md:EntityDescriptor
 	 * @throws ValidationException when the root is neither
@@ -39,47 +56,47 @@
 	/**
 	 * Every entity, and the federation Name where present, belongs to the given federation.
 	 */
-	public void checkFederationName(String fed) throws ValidationException {
+	public void checkFederationName(final String fed) throws ValidationException {
 		if (federationName != null && !federationName.equals(fed)) {
 			throw new ValidationException("metadata of federation '" + federationName + "' where '" + fed + "' was asked for");
 		}
-		for (String id : entityIDs) {
-			if (!new ComponentID(id).getFederation().equals(fed)) {
-				throw new ValidationException("entity '" + id + "' does not belong to federation '" + fed + "'");
+		requireEach("does not belong to federation '" + fed + "'", new Requirement() {
+			public boolean holds(ComponentID cid) throws ValidationException {
+				return cid.getFederation().equals(fed);
 			}
-		}
+		});
 	}
 
 	/**
 	 * Every entity names a federation.
 	 */
 	public void checkFederationName() throws ValidationException {
-		for (String id : entityIDs) {
-			if (new ComponentID(id).getFederation().isEmpty()) {
-				throw new ValidationException("entity '" + id + "' names no federation");
+		requireEach("names no federation", new Requirement() {
+			public boolean holds(ComponentID cid) throws ValidationException {
+				return !cid.getFederation().isEmpty();
 			}
-		}
+		});
 	}
 
 	/**
 	 * The name part of every entity is the given name.
 	 */
-	public void checkEntityName(String name) throws ValidationException {
-		for (String id : entityIDs) {
-			if (!new ComponentID(id).getName().equals(name)) {
-				throw new ValidationException("entity '" + id + "' is not named '" + name + "'");
+	public void checkEntityName(final String name) throws ValidationException {
+		requireEach("is not named '" + name + "'", new Requirement() {
+			public boolean holds(ComponentID cid) throws ValidationException {
+				return cid.getName().equals(name);
 			}
-		}
+		});
 	}
 
 	/**
 	 * Every entity has a name part.
 	 */
 	public void checkEntityName() throws ValidationException {
-		for (String id : entityIDs) {
-			if (new ComponentID(id).getName().isEmpty()) {
-				throw new ValidationException("entity '" + id + "' has no name");
+		requireEach("has no name", new Requirement() {
+			public boolean holds(ComponentID cid) throws ValidationException {
+				return !cid.getName().isEmpty();
 			}
-		}
+		});
 	}
 }
